The message polling service reads the interval setting once, when it is created, so changing the interval in the push settings has no effect on a service that is already running: it keeps polling at the old rate until the system happens to recreate it. An interval of zero makes it poll in a tight loop. A very large value overflows and does the same. A slow request can also be overlapped by the next poll. Polling should follow the current setting whenever the service is started again. A non-positive interval should pause polling. Requests should never pile up.

Right now the service computes `interval` once in `onCreate` as `intervalInMinutes * 60 * 1000` and posts `runnable` with that delay. The runnable polls and then reposts itself with the same `interval` field. Nothing else ever writes that field, so the schedule is frozen for the life of the service. The comment in `onCreate` says so openly: later preference changes only affect the log line in `getPushMsg`. `onStartCommand` does nothing but return `START_STICKY`.

This matters because the settings screen starts the service again through `Utils.startMsgPushService(this, interval, MsgPushService.class, ...)` after the user picks a new interval. That is probably meant to apply the new value. If the service is already running, Android does not call `onCreate` again, only `onStartCommand`, so the new interval is silently ignored. The user sees the setting saved, but polling goes on at the old pace.

There are two more weaknesses in the same scheduling path. The first is a setting of zero, or a negative value. `handler.postDelayed(runnable, 0)` runs at once, and the runnable reposts itself with 0 again. The handler's thread then spins, calling `getPushMsg` over and over, and each call starts a new network thread. The second is that the multiplication is done in `int`. 40000 minutes gives 2,400,000,000 ms, which is past `Integer.MAX_VALUE` (2,147,483,647), so the result wraps to a negative number and lands in the same tight loop.

The third weakness is overlap. `getPushMsg` always starts a new thread for `syncConnect` with a retry count of 3. With a short interval on a bad connection, a request can still be running when the next poll fires, and the threads stack up.

I want one place that decides when the next poll happens, and every path goes through it. A private `scheduleNextPoll` will remove any pending `runnable`, read the interval from `PreferenceUtil.getInterval` again, and then do one of two things. If the value is not positive, it logs that polling is paused and returns. Otherwise it posts the runnable. `onCreate` calls it, `onStartCommand` calls it, and the runnable calls it after each poll instead of reposting with the stale field. Calling `removeCallbacks` first keeps at most one pending poll at any time, even though `onStartCommand` can run many times.

I considered the simplest alternative: restart the countdown from scratch whenever `onStartCommand` runs. That punishes the user who lowers the interval. Going from 10 to 5 minutes when 7 minutes have passed would make them wait another 5. Instead I keep `lastPollAt`, an uptime timestamp set when the service is created and again at the start of each poll. The delay is `max(0, interval - elapsed)`.

Take that example: a 10-minute setting changed to 5 minutes, 7 minutes after the last poll. Today the change is ignored, the next poll comes at the 10-minute mark, and the service keeps a 10-minute period indefinitely. With the new code, the settings screen's restart triggers `scheduleNextPoll`. The delay is max(0, 300000 − 420000) = 0, so it polls right away and then every 5 minutes. Going the other way, from 5 to 10 minutes after 2 minutes, gives a delay of 600000 − 120000 = 480000 ms. The pending poll moves back instead of firing early.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts in. Mixing it with wall-clock time would go wrong whenever the user changes the system clock. Like the handler, uptime stops while the device sleeps deeply, so the two stay consistent with each other.

The interval field becomes a `long`, and the minutes value is cast to `long` before multiplying. The 40000-minute example then yields 2,400,000,000 ms, which `postDelayed` accepts as a plain long delay, instead of a negative int. The field is private, so widening it breaks no other code. A setting of 0 now means paused, not a busy loop. A later `onStartCommand` with a positive value resumes polling. Because `lastPollAt` may then be far in the past, the first poll after resuming fires immediately, which seems the right behaviour for someone who just switched polling back on.

For overlap, I add an `AtomicBoolean` flag. `getPushMsg` does a `compareAndSet(false, true)` before building the request, and if that fails it logs and returns without starting a thread. The network thread clears the flag in a `finally` block, so a `ClientProtocolException`, an `IOException` or an exception thrown by the callback cannot leave it stuck. An atomic is needed because the flag is set on the handler's thread and cleared on the worker thread. `syncConnect` is probably synchronous, given its name and that the callback runs inside the try, so clearing the flag after it returns marks the real end of the request. The skipped poll still counts as a poll for scheduling purposes, so the period stays regular.

On the first start, `onCreate` and then `onStartCommand` both schedule. The second call just replaces the pending poll with one of nearly the same delay, since `lastPollAt` was set moments earlier. The first poll still comes one full interval after start, as before. The `START_STICKY` return stays, so a killed service is still recreated and goes through `onCreate`. `onDestroy` keeps removing the callback. Broadcasts, the request parameters, the URL and `parseJson` do not change.

Comments need updating. The one above `runnable` now has to say that each pass reads the setting again and that a non-positive interval stops the loop. The `onCreate` comment about later changes only affecting the log becomes false and goes. The `onStartCommand` comment gains the note that starting the service again applies the current setting. The log line in `getPushMsg` still reads the preference and keeps its text.

A test should pin down several things. Changing the preference and calling `onStartCommand` moves the pending poll according to `max(0, interval - elapsed)`. A zero interval leaves nothing posted on the handler. A minute value above 35791 produces a positive delay. A second `getPushMsg` while the first request is still running starts no new thread, and the flag is cleared after a request that throws `IOException`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valmefen.jobexpress.base.BaseCons;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -36,18 +38,24 @@
 	
 	protected static final String MSG_COUNT_URL = "http://jobapp.example/api/msg/gettotal";
 
-	private int interval = 10 * 60 * 1000; // 默认为10分钟
+	private long interval = 10 * 60 * 1000; // 默认为10分钟
+	// Uptime of the last poll, or of the creation of the service before the first poll.
+	private long lastPollAt = 0;
+	// Set while a request is in flight so that a slow request is not overlapped by the next one.
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 	
 	Handler handler = new Handler();
 	/**
-	 * Reschedules itself after each poll, so one posted callback keeps the loop going until
-	 * onDestroy removes it.
+	 * Reads the interval setting again after each poll and schedules the next one, so one posted
+	 * callback keeps the loop going until onDestroy removes it or the interval is set to zero or
+	 * less.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			lastPollAt = SystemClock.uptimeMillis();
 			getPushMsg();
-			handler.postDelayed(this, interval);
+			scheduleNextPoll();
 		}
 	};
 
@@ -73,17 +81,44 @@
 		
 		Log.i(TAG, "消息轮训服务启动,间隔为："+intervalInMinutes + "分钟");
 		
-		// Read once here; later preference changes only affect the log in getPushMsg until the
-		// service is created again. For example, 5 minutes gives 300000 ms.
-		interval = intervalInMinutes * 60 * 1000;
 		// The first poll runs after one full interval, not at start.
-		handler.postDelayed(runnable, interval);
+		lastPollAt = SystemClock.uptimeMillis();
+		scheduleNextPoll();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system recreates a killed service, which runs onCreate again and restarts polling.
+		// Starting the service again, for example after the interval setting changed, applies the
+		// current setting to the pending poll. The system recreates a killed service, which runs
+		// onCreate again and restarts polling.
+		scheduleNextPoll();
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the polling interval from the preferences, in milliseconds. The multiplication is done
+	 * in long so that very large settings do not overflow. For example, 5 minutes gives 300000 ms.
+	 */
+	private long readInterval() {
+		return (long) PreferenceUtil.getInterval(getBaseContext()) * 60 * 1000;
+	}
+
+	/**
+	 * Replaces any pending poll with one that follows the current interval setting. The delay is
+	 * counted from the last poll, so shortening the interval below the time already waited polls
+	 * right away, and lengthening it only pushes the pending poll back. An interval of zero or
+	 * less pauses polling until the service is started again with a positive setting.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(runnable);
+		interval = readInterval();
+		if (interval <= 0) {
+			Log.i(TAG, "消息轮训间隔无效，暂停轮训");
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastPollAt;
+		long delay = Math.max(0, interval - elapsed);
+		handler.postDelayed(runnable, delay);
 	}
 
 	public void getPushMsg() {
@@ -93,6 +128,12 @@
 		Log.i(TAG, "间隔为："+intervalInMinutes + "分钟");
 		
 		Log.i(TAG, date1.getMinutes() + "分" + date1.getSeconds() + "秒");
+
+		// Skip this poll if the previous request has not finished yet.
+		if (!requestRunning.compareAndSet(false, true)) {
+			Log.i(TAG, "上一次请求尚未完成，跳过本次轮训");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dataType", "json");
@@ -123,6 +164,8 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					requestRunning.set(false);
 				}
 			}
 		}).start();
